When "upload all" runs on the outbound list, records with no labels are silently left out, and the progress text never says how much is being sent. The user should be told how many records are submitted and how many were skipped for having no labels.

Today uploadAllHisList checks the device-id config and that beans is non-empty. It then calls getValidWarehouse, which queries the outbound records with queryWarehouseByOptionTypeASC and keeps only those whose label count is above zero. The filtered list goes to CommonSubmitAllWarehouseThread behind the fixed text "正在提交出库信息，请稍后……". Records without labels are dropped without a word. A user with five records on screen cannot tell whether all five are being sent or only some, and may later look for a record that was never uploaded.

Both numbers come from one query: the full ASC list and the filtered list. So I move that query into uploadAllHisList and let getValidWarehouse filter a list it is given. The difference between the two sizes is then the skipped count, measured against the same snapshot that is uploaded. Using beans.size() instead is tempting, but the existing comment deliberately avoids the in-memory list because it can be stale. Querying twice, once inside getValidWarehouse and once outside, could also give counts that disagree. getValidWarehouse is private and used only here, so changing its parameter list affects nothing else. Its comment and the one above the beans check both describe the re-query and must be updated.

Take three records with 0, 5 and 2 labels. Today the progress dialog shows "正在提交出库信息，请稍后……" and nothing mentions the first record. Afterwards a short toast says "已跳过1条没有标签的出库数据" and the dialog reads "正在提交2条出库信息，请稍后……". If every record has labels, the skipped count is 0 and no toast appears, only the counted progress text. If none have labels, the existing early return with "抱歉，当前的出库数据中都没有标签，不可上传" still fires before any count is shown. The thread receives the same filtered list in the same order as before.

A test should pin the skipped count and the progress text for a mixed list and check that no skip toast appears when nothing is skipped.

@@ -292,29 +292,34 @@
             return;
         }
 
-        // The in-memory list is checked first; getValidWarehouse then re-queries the database, so
-        // the upload does not depend on a stale beans list.
+        // The in-memory list is checked first; the database is then re-queried here, so the
+        // upload and the skipped count do not depend on a stale beans list.
         if (beans == null || beans.size() == 0) {
             hisView.showMsgToast("抱歉，当前的出库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
 
-        List<WarehouseBean> validWarehouses = getValidWarehouse();
+        List<WarehouseBean> allWarehouses = bll.queryWarehouseByOptionTypeASC(option_type.getOption());
+        List<WarehouseBean> validWarehouses = getValidWarehouse(allWarehouses);
         if (validWarehouses == null || validWarehouses.size() == 0) {
             hisView.showMsgToast("抱歉，当前的出库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
-        showProgressDialog("提示", "正在提交出库信息，请稍后……");
+        // Records without labels are not submitted; tell the user how many were left out.
+        int skippedCount = allWarehouses.size() - validWarehouses.size();
+        if (skippedCount > 0) {
+            hisView.showMsgToast("已跳过" + skippedCount + "条没有标签的出库数据", Toast.LENGTH_SHORT);
+        }
+        showProgressDialog("提示", "正在提交" + validWarehouses.size() + "条出库信息，请稍后……");
         long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
         ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllWarehouseThread(mHandler, deviceId, bll, labelBll, uploadStatusBll, option_type, validWarehouses));
     }
 
     /**
-     * Returns records in the order of queryWarehouseByOptionTypeASC and keeps only those with at
-     * least one label. For example, three records with 0, 5 and 2 labels yield the last two.
-     */
-    private List<WarehouseBean> getValidWarehouse() {
-        List<WarehouseBean> warehouseBeanList = bll.queryWarehouseByOptionTypeASC(option_type.getOption());
+     * Keeps, in the given order, only the records with at least one label. For example, three
+     * records with 0, 5 and 2 labels yield the last two.
+     */
+    private List<WarehouseBean> getValidWarehouse(List<WarehouseBean> warehouseBeanList) {
         List<WarehouseBean> results = new ArrayList<>();
 
         for (WarehouseBean bean : warehouseBeanList) {
